The marker type enumeration is a flat list of nine kinds, but several of them clearly belong together. SEMANTIC, SEMANTIC_COLUMN and SEMANTIC_TABLE all report semantic problems. APPLICABLE_TRANSFORMATION and NOT_APPLICABLE_TRANSFORMATION are the two outcomes of one question. EXECUTION_FAIL and CACHE_FAIL are failures. BIND_VARIABLE and NO_STATS describe conditions of the statement.

Today code that wants "any semantic marker" has to spell out each constant and keep that list in step with the enum. Each marker type should carry its group, and it should be possible to ask for all types of a group, in value order.

The enum holds nine constants with values 0 to 8. Each gets an int value, a name and a literal, and the name and literal are the same string. Lookups exist by literal, by name and by int, and VALUES exposes the constants read-only in declaration order. Nothing in the type says how the constants relate to one another. The names make the relations plain, though. Three constants share the SEMANTIC stem, two are the positive and negative form of a transformation finding, two end in FAIL, and BIND_VARIABLE and NO_STATS describe properties of the statement or its environment rather than a result.

This matters because callers already reason in groups. TunerUtils, for instance, asks whether a tuning case contains a BIND_VARIABLE marker. A caller that wants to know whether any semantic marker is present has only one option today: list SEMANTIC, SEMANTIC_COLUMN and SEMANTIC_TABLE by hand. SEMANTIC_COLUMN and SEMANTIC_TABLE were probably added after the first five constants. Any such hand-written list would silently miss them when they arrived, and it would miss the next refinement in the same way.

The fix is for the enum itself to know each constant's group. I am adding a nested enum named Category with four members. SEMANTIC holds the three semantic kinds. TRANSFORMATION holds both transformation findings. FAILURE holds EXECUTION_FAIL and CACHE_FAIL. PRECONDITION holds BIND_VARIABLE and NO_STATS. Every marker type lands in exactly one category, so a caller can switch over Category exhaustively without a default branch for uncategorised types.

I considered computing the category in a getCategory method that switches on value. That would mirror how get(int) switches on the _VALUE constants. The drawback is that it puts the classification far from the declaration, and a new constant could be added without anyone touching the switch. Passing the category as a fourth constructor argument puts it on the same line as the value, name and literal. A new constant then cannot compile without naming its group. So the constructor grows a Category parameter and a final category field, and every constant declaration names its category explicitly.

The constants pass qualified references such as Category.SEMANTIC. Inside the outer enum the simple name SEMANTIC means the marker constant, so the qualification is needed there. Category is a separate class, so the rules against illegal forward references to static fields do not apply. Initialising ETEnumMarkerType will trigger initialisation of Category, and Category does not touch the outer class's statics until getTypes is called.

For listing the members of a group, I want the same guarantees VALUES gives: read-only, and ordered by value. I build a map from Category to an unmodifiable list once, in a static helper that walks VALUES_ARRAY. That keeps value order for free, because the array comment already promises that VALUES.get(n).getValue() equals n. The map is an EnumMap wrapped unmodifiable. The field has to sit textually after VALUES_ARRAY, because static initialisers run in source order and the helper reads the array. Placing it right after VALUES satisfies that.

The public entry point is a static getByCategory(Category). Category also gets a small getTypes method that delegates to it, so callers holding a category can read its members directly. Every category has at least one member, so the map has an entry for each and getByCategory never returns null for a real category.

For a null argument, EnumMap.get returns null rather than throwing. That happens to match the contract of the other lookups in this enum, which all return null when nothing matches. I document that behaviour instead of inventing a different one.

Consider an example. Today a caller wanting the semantic kinds must write the three constants by hand, and the enum cannot confirm the list is complete. After the change, getByCategory(Category.SEMANTIC) returns SEMANTIC, SEMANTIC_COLUMN, SEMANTIC_TABLE, in that order, because their values are 0, 7 and 8. Category.PRECONDITION.getTypes() returns BIND_VARIABLE then NO_STATS (values 3 and 5). NO_STATS.getCategory() returns Category.PRECONDITION. Calling add or remove on any of those lists throws UnsupportedOperationException, just as it does on VALUES.

Everything existing keeps its behaviour. The int constants, VALUES_ARRAY, VALUES, both get overloads, getByName, getValue, getName, getLiteral and toString are untouched. The factory still resolves get(initialValue), and the package setup still registers SEMANTIC through addEEnumLiteral. The Enumerator contract is unchanged, because the category is extra state beside value, name and literal rather than a replacement for any of them. Nothing serialised changes either. EMF persists markers through the literal, and the literal strings stay exactly as they are.

The constructor is private, so adding a parameter affects no outside code. Tests that build markers from type.getName() keep working.

The imports need ArrayList for building each member list, EnumMap for the keyed table, and Map for the field type. I keep them in the file's alphabetical order. The header comment describes what each constant carries and what the lookups offer, so it must now mention the category and the new lookup. Otherwise it would understate the type.

A test should pin down four things. First, every constant has a non-null category. Second, the lists across all categories together cover VALUES exactly once each. Third, each list is in ascending value order. Fourth, the returned lists are unmodifiable. A case for getByCategory(null) returning null documents the deliberate match with the other lookups. A direct assertion that the three SEMANTIC-stemmed constants form the SEMANTIC category protects the grouping itself, which is the point of the work.

@@ -1,35 +1,40 @@
 /*
- * EMF enumeration of marker kinds numbered 0 to 8, each with an int value, a name and an identical
- * literal. CaseMarker stores one of these as its type. Lookups by literal, name or int return null
- * when nothing matches, and VALUES gives the constants read-only in declaration order.
+ * EMF enumeration of marker kinds numbered 0 to 8, each with an int value, a name, an identical
+ * literal and a category. CaseMarker stores one of these as its type. Lookups by literal, name or
+ * int return null when nothing matches, and VALUES gives the constants read-only in declaration
+ * order. Every constant belongs to exactly one Category, and getByCategory lists the members of a
+ * category read-only in value order.
  */
 package com.lanronia.sqltuner.core.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum ETEnumMarkerType implements Enumerator
 {
-	SEMANTIC(0, "SEMANTIC", "SEMANTIC"),
-
-	APPLICABLE_TRANSFORMATION(1, "APPLICABLE_TRANSFORMATION", "APPLICABLE_TRANSFORMATION"),
-
-	EXECUTION_FAIL(2, "EXECUTION_FAIL", "EXECUTION_FAIL"),
-
-	BIND_VARIABLE(3, "BIND_VARIABLE", "BIND_VARIABLE"),
-
-	CACHE_FAIL(4, "CACHE_FAIL", "CACHE_FAIL"),
-	
-	NO_STATS(5, "NO_STATS", "NO_STATS"),
-	
-	NOT_APPLICABLE_TRANSFORMATION(6, "NOT_APPLICABLE_TRANSFORMATION", "NOT_APPLICABLE_TRANSFORMATION"),
-	
-	SEMANTIC_COLUMN(7, "SEMANTIC_COLUMN", "SEMANTIC_COLUMN"),
-	
-	SEMANTIC_TABLE(8, "SEMANTIC_TABLE", "SEMANTIC_TABLE");
+	SEMANTIC(0, "SEMANTIC", "SEMANTIC", Category.SEMANTIC),
+
+	APPLICABLE_TRANSFORMATION(1, "APPLICABLE_TRANSFORMATION", "APPLICABLE_TRANSFORMATION", Category.TRANSFORMATION),
+
+	EXECUTION_FAIL(2, "EXECUTION_FAIL", "EXECUTION_FAIL", Category.FAILURE),
+
+	BIND_VARIABLE(3, "BIND_VARIABLE", "BIND_VARIABLE", Category.PRECONDITION),
+
+	CACHE_FAIL(4, "CACHE_FAIL", "CACHE_FAIL", Category.FAILURE),
+	
+	NO_STATS(5, "NO_STATS", "NO_STATS", Category.PRECONDITION),
+	
+	NOT_APPLICABLE_TRANSFORMATION(6, "NOT_APPLICABLE_TRANSFORMATION", "NOT_APPLICABLE_TRANSFORMATION", Category.TRANSFORMATION),
+	
+	SEMANTIC_COLUMN(7, "SEMANTIC_COLUMN", "SEMANTIC_COLUMN", Category.SEMANTIC),
+	
+	SEMANTIC_TABLE(8, "SEMANTIC_TABLE", "SEMANTIC_TABLE", Category.SEMANTIC);
 	
 	public static final int SEMANTIC_VALUE = 0;
 
@@ -68,6 +73,41 @@
 		};
 
 	public static final List<ETEnumMarkerType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Every category maps to a read-only list of its members in value order. It is built from
+	 * VALUES_ARRAY, so it must stay declared after it.
+	 */
+	private static final Map<Category, List<ETEnumMarkerType>> VALUES_BY_CATEGORY = createValuesByCategory();
+
+	private static Map<Category, List<ETEnumMarkerType>> createValuesByCategory()
+	{
+		Map<Category, List<ETEnumMarkerType>> result =
+			new EnumMap<Category, List<ETEnumMarkerType>>(Category.class);
+		for (Category category : Category.values())
+		{
+			List<ETEnumMarkerType> members = new ArrayList<ETEnumMarkerType>();
+			for (int i = 0; i < VALUES_ARRAY.length; ++i)
+			{
+				if (VALUES_ARRAY[i].category == category)
+				{
+					members.add(VALUES_ARRAY[i]);
+				}
+			}
+			result.put(category, Collections.unmodifiableList(members));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Returns the members of the category read-only in value order, so
+	 * getByCategory(Category.SEMANTIC) gives SEMANTIC, SEMANTIC_COLUMN and SEMANTIC_TABLE. Like
+	 * the other lookups it returns null when nothing matches, which only happens for null.
+	 */
+	public static List<ETEnumMarkerType> getByCategory(Category category)
+	{
+		return VALUES_BY_CATEGORY.get(category);
+	}
 
 	/**
 	 * Matches each constant's toString, which is its literal, so get("NO_STATS") returns NO_STATS;
@@ -139,11 +179,14 @@
 
 	private final String literal;
 
-	private ETEnumMarkerType(int value, String name, String literal)
+	private final Category category;
+
+	private ETEnumMarkerType(int value, String name, String literal, Category category)
 	{
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.category = category;
 	}
 
 	public int getValue()
@@ -159,6 +202,14 @@
 	public String getLiteral()
 	{
 	  return literal;
+	}
+
+	/**
+	 * Never null; every marker type belongs to exactly one category.
+	 */
+	public Category getCategory()
+	{
+	  return category;
 	}
 
 	/**
@@ -169,4 +220,28 @@
 	{
 		return literal;
 	}
+
+	/**
+	 * Groups the marker types by what they report. Each marker type belongs to exactly one
+	 * category, and getTypes lists the members in value order.
+	 */
+	public enum Category
+	{
+		/** The statement, or a column or table it uses, has a semantic problem. */
+		SEMANTIC,
+
+		/** A transformation was found applicable or not applicable to the statement. */
+		TRANSFORMATION,
+
+		/** Executing the statement or using the cache failed. */
+		FAILURE,
+
+		/** The statement uses bind variables or lacks statistics. */
+		PRECONDITION;
+
+		public List<ETEnumMarkerType> getTypes()
+		{
+			return ETEnumMarkerType.getByCategory(this);
+		}
+	}
 }
